The password login screen always starts from the cached last account and the last saved country prefix, even when the user arrives with a number already typed. Switching between code login and password login therefore loses the number, and the prefix chosen on one screen never reaches the other. Both screens should hand over the typed number and its prefix. The password screen should accept both when they are given, ignore prefixes it does not offer, and behave exactly as today when nothing is handed over.

Today the phone field and the prefix label come from only two sources. currentCountryCode is read from SPUtils under country_code_last, with "+86" as the default. The phone text comes from CacheHelper.getLastAccount(aCache). onCreate reads only the "from" extra, so whatever the launching screen knows about the number the user was typing is lost. In the other direction, goLoginByPhonePage already passes the typed phone under the "phone" extra but drops the prefix. A number entered under "+852" arrives on the code screen without its country.

I want this screen to take two optional extras, "phone" and "country_code", and prefer them over the cached account and the saved prefix. goLoginByPhonePage should also send "country_code" next to the "phone" it already sends. That way the hand-off carries the same pair in both directions. Reusing the "phone" key that this screen already sends keeps the naming symmetric. The code login screen is what launches this one, and whether it fills these extras still has to be checked. If it does not, getStringExtra returns null and everything falls back to today's behaviour.

I read both extras in onCreate next to "from", before initView, because initView is where the prefix and the phone field are set up. I store them in two fields, incomingPhone and incomingCountryCode, instead of reading the Intent again inside initView. That matches how "from" is already handled.

A handed-over prefix must not be trusted blindly. The popup offers only three codes. updatePhoneMaxLength and the login click treat "+86" specially and treat every other value as "100 characters, no format check". An arbitrary string such as "+1" or "86" would quietly switch off the +86 format check and show a label the popup cannot reproduce. So I accept the extra only when it is one of the offered codes, and otherwise fall back to the saved prefix. To check membership I need the code list outside the adapter. PopAdapter is an inner class and cannot hold a static array, so I move the two parallel arrays up to private static final fields on the activity, COUNTRY_CODES and COUNTRY_CODE_NAMES. PopAdapter's codes and codeNames then point at them. The rows, their order and getItemCount stay the same, and there is one source of truth for what "supported" means. A small isSupportedCountryCode helper loops over COUNTRY_CODES and rejects null and empty values.

I deliberately do not write a handed-over prefix to country_code_last. That preference records what the user picked in the popup. A prefix that only passes through from another screen should not override it for later cold starts. Picking a popup row still saves it exactly as before, and the label comment says so.

For the phone, TextUtils.isEmpty(incomingPhone) decides the source. An empty or missing extra uses CacheHelper.getLastAccount as today, and a non-empty one is used directly. The order in initView still matters and stays as it is. updatePhoneMaxLength runs before setText, so a handed-over number also passes through the LengthFilter. That is useful, because a number typed under a longer limit can now arrive while "+86" is the prefix.

That filter is why the cursor placement has to change. The present code calls setSelection(lastPhone.length()), the length of the string handed to setText, not of what the field kept. That works as long as the cached account fits the filter. With a handed-over value it no longer has to fit. Take phone "123456789012345" with country_code "+86": the filter keeps "12345678901", 11 characters, and setSelection(15) would throw an index error. I place the cursor at etPhone.getText().length() instead, which is always within bounds. For the usual case, where the text fits, the position is the same as before.

Two examples show the difference. Suppose the user saved "+852" earlier, the cached account is "98765432", and the screen is opened with phone "13800138000" and country_code "+86". Today the label shows "+852", the field shows "98765432", and the filter allows 100 characters. With the new lines the label shows "+86", the field shows "13800138000" with the cursor at 11, the filter allows 11, and the login click applies StringUtils.isPhoneNumber. country_code_last still holds "+852". Now suppose the same launch carries country_code "+1" and no phone. isSupportedCountryCode rejects "+1", so the label shows the saved "+852" and the field shows "98765432", which is exactly today's result.

The setText in initView still fires the TextWatcher, so the delete icon and updateLoginBtnStatus react to the handed-over number as they do to the cached one. onActivityResult is untouched, so a number returned from the forgot-password flow still replaces whatever was prefilled. The header comment and the comments around the prefix and the prefill mention only the last saved values. I update them so they describe the new preference order and the cursor rule. The goLoginByPhonePage javadoc gains the country_code extra.

I considered having the receiving screen fall back to reading the SPUtils key, with no new extra. That cannot carry a prefix that was shown but not yet saved. It would also make the two screens disagree as soon as either one shows a handed-over value.

A test should pin down five cases. With no extras, the label and the field equal the saved prefix and the cached account. With both extras valid, both are shown and the preference is unchanged. An unsupported or empty country_code falls back to the saved prefix. An over-long phone under "+86" is cut to 11 characters with the cursor at the end and no exception. goLoginByPhonePage's Intent carries both "phone" and "country_code", the latter equal to currentCountryCode.

@@ -2,7 +2,8 @@
  * Runs the password login screen: a phone field with a country-code prefix, a password input,
  * links for forgotten password, code login and two web pages, and an offline door-opening button.
  * onCreate binds the views, reads the "from" extra and calls initView, which wires every listener
- * and preloads the last country code and account. checkOfflineOpendoor then decides whether the
+ * and preloads the country code and phone handed over in the extras, or else the last ones saved.
+ * checkOfflineOpendoor then decides whether the
  * offline button appears. A login tap checks the phone format (only for +86), posts the number to
  * checkPhoneNumber, checks the password locally and only then calls doLogin. currentCountryCode is
  * shared by the popup adapter, the length filter, the label and the phone check.
@@ -120,6 +121,20 @@
      */
     private int from;
 
+    /**
+     * Prefixes offered in the country-code popup, in display order, with their names at the same
+     * index. A handed-over country_code extra is only honoured when it is one of these.
+     */
+    private static final String[] COUNTRY_CODES = new String[]{"+86", "+852", "+853"};
+    private static final String[] COUNTRY_CODE_NAMES = new String[]{"中国", "中国香港", "中国澳门"};
+
+    /**
+     * Values of the "phone" and "country_code" extras, null when absent. initView prefers them
+     * over the cached account and the saved prefix.
+     */
+    private String incomingPhone;
+    private String incomingCountryCode;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,6 +168,10 @@
 
         // Read before initView, which uses it to decide whether the back icon is shown.
         from = getIntent().getIntExtra("from", 0);
+        // Optional hand-over from the code login screen; read before initView, which uses them to
+        // prefill the prefix and the phone field.
+        incomingPhone = getIntent().getStringExtra("phone");
+        incomingCountryCode = getIntent().getStringExtra("country_code");
 
         initView();
         checkOfflineOpendoor();
@@ -216,8 +235,14 @@
             }
         });
 
-        // Restores the last chosen prefix, defaulting to "+86" when none was saved.
-        currentCountryCode = SPUtils.getStr("country_code_last", "+86");
+        // Uses the handed-over prefix when it is one the popup offers; otherwise restores the last
+        // chosen prefix, defaulting to "+86" when none was saved. A handed-over prefix is shown but
+        // not saved; only picking a popup row saves it.
+        if (isSupportedCountryCode(incomingCountryCode)) {
+            currentCountryCode = incomingCountryCode;
+        } else {
+            currentCountryCode = SPUtils.getStr("country_code_last", "+86");
+        }
         tvCountryCode.setText(currentCountryCode);
         tvCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,15 +273,16 @@
             }
         });
 
-        // The length filter is set before the cached account is written, so that text also passes
-        // through it; with +86, at most 11 characters are kept.
+        // The length filter is set before the handed-over or cached phone is written, so that text
+        // also passes through it; with +86, at most 11 characters are kept.
         updatePhoneMaxLength(etPhone, currentCountryCode);
 
-        // Prefills the last used account and moves the cursor to its end; this setText also fires
-        // the TextWatcher above.
-        String lastPhone = CacheHelper.getLastAccount(aCache);
-        etPhone.setText(lastPhone);
-        etPhone.setSelection(lastPhone.length());
+        // Prefills the handed-over phone, or else the last used account, and moves the cursor to
+        // the end of what the filter kept; this setText also fires the TextWatcher above.
+        String initialPhone = TextUtils.isEmpty(incomingPhone)
+                ? CacheHelper.getLastAccount(aCache) : incomingPhone;
+        etPhone.setText(initialPhone);
+        etPhone.setSelection(etPhone.getText().length());
 
         ivDelPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,12 +465,13 @@
 
     /**
      * Hands the typed phone, or "" when the field is empty, to LoginByPhoneActivity under the
-     * phone extra; this screen stays open.
+     * phone extra, and the current prefix under the country_code extra; this screen stays open.
      */
     private void goLoginByPhonePage() {
         Intent intent = new Intent(this, LoginByPhoneActivity.class);
         Editable text = etPhone.getText();
         intent.putExtra("phone", TextUtils.isEmpty(text) ? "" : text.toString());
+        intent.putExtra("country_code", currentCountryCode);
         startActivity(intent);
     }
 
@@ -517,12 +544,29 @@
     }
 
     /**
-     * Lists the selectable prefixes. codes and codeNames are parallel arrays read at the same
-     * index, and the count comes from codes, so codeNames must be at least as long.
+     * True only for a prefix the popup offers; null, empty and unknown values are rejected so a
+     * bad extra falls back to the saved prefix.
+     */
+    private boolean isSupportedCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (code.equals(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the selectable prefixes. codes and codeNames are the shared COUNTRY_CODES and
+     * COUNTRY_CODE_NAMES, parallel arrays read at the same index, and the count comes from codes,
+     * so codeNames must be at least as long.
      */
     class PopAdapter extends RecyclerView.Adapter {
-        String[] codes = new String[]{"+86", "+852", "+853"};
-        String[] codeNames = new String[]{"中国", "中国香港", "中国澳门"};
+        String[] codes = COUNTRY_CODES;
+        String[] codeNames = COUNTRY_CODE_NAMES;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
